The empty view's illustration is the odd one out. Title, subtitle and action text can all be declared in layout XML or a theme style, and all can be set from code. The image can only be set from code, and only as a drawable resource id. Screens that declare an empty view in XML cannot choose its picture there. Code that builds a drawable at runtime, such as a tinted or generated one, has no way to pass it in. The image should be settable from a drawable and from layout or style XML, and a missing image should still hide the image view.

Today the constructor inflates `R.layout.view_merge_empty`, finds the four child views and reads three attributes from `R.styleable.EmptyView`: action text, subtitle and title. Each goes through `TextViewKt.setCharSequenceOrGone`, so a missing string hides its view. The image is not part of that. After construction it shows whatever the merged layout gives `empty_image`. The only way to change it is `setImageResource(int)`, which hides the view for 0 and otherwise loads the resource and makes it visible.

There are two gaps. First, a layout that uses `EmptyView` directly, as the home screen does with its error view, has no attribute for the picture, while every other part of the view can be declared there. Second, the API only accepts resource ids. Any drawable created in code cannot be shown: one tinted for a state, a vector wrapped for compatibility, or one from a `LayerDrawable`. The image view inside is private and final, so callers cannot go around the wrapper either.

For code, I add `setImageDrawable(@Nullable Drawable)` with the same rules as the resource setter. Null hides the image view, and a real drawable is set and made visible. This mirrors the existing "0 means hide" convention, so the two setters behave alike. Like `setImageResource(0)`, hiding does not clear the drawable already held by the image view. A later visible call replaces it anyway, and clearing it here would make the two setters differ for no gain.

For XML, the obvious route is a new `laEmpty...` attribute next to the three in `R.styleable.EmptyView`. That needs a change to the attrs resource, outside this class. The framework already has `android:src`, and everyone knows it as "the image of this view". `LinearLayout` does not consume it, so declaring it on an `EmptyView` is harmless today and simply ignored. I read it with a small private attribute array, `IMAGE_ATTRS`, holding only `android.R.attr.src`. It has one entry, so the ascending sort order that `obtainStyledAttributes` expects of a multi-entry array is trivially met, and index 0 is the source. I write `android.R.attr.src` fully qualified, because the file imports the app's `R` and a bare `R` would resolve to it.

I pass the same `defStyleAttr` and a default style resource of 0, exactly as the existing styleable read does. That way a theme that styles `laEmptyViewStyle` can also set a default illustration through `android:src`. That is consistent with how the texts can already come from the style.

The one behaviour I have to protect is the no-attribute case. Today, a view declared without any image keeps the layout's default picture, visible or not, as the layout defines it. If I called `setImageDrawable(imageArray.getDrawable(0))` unconditionally, the null result would hide the image on every existing screen. So I guard the read with `hasValue(0)` and touch the image only when a value is actually present. An `android:src="@null"` reads as having no value, so it also leaves the layout default alone. A screen that wants no image still has `setImageResource(0)` or `setImageDrawable(null)` in code.

I use `getDrawable` rather than `getResourceId` plus `setImageResource`. That way a colour literal or a theme-resolved drawable works too, and I get a `Drawable` I can pass straight to the new setter. There is then one code path for showing an image from a drawable.

The second typed array gets its own try/finally with a null check before `recycle()`, copying the pattern right above it. If `obtainStyledAttributes` or the drawable load throws, nothing leaks and nothing is recycled twice. I keep it as a separate block after the first one rather than merging the arrays, because the existing comment spells out the index layout of `R.styleable.EmptyView`, and mixing a framework attribute into that reasoning would make it harder to follow.

Two examples. With a layout declaring `<EmptyView android:src="@drawable/ic_offline" app:laEmptyTitle="@string/offline" />`, the title shows today, but `android:src` is silently dropped and the image view keeps the layout's picture. After the change, the constructor finds a value at index 0, loads `ic_offline`, sets it and makes the image view visible. The second example is code that holds a tinted `Drawable d`. Today it cannot show `d` at all. After the change, `setImageDrawable(d)` shows it, and `setImageDrawable(null)` hides the view just as `setImageResource(0)` does.

Callers keep working unchanged. The stateful wrapper calls `setImageResource`, `setTitle`, `setSubtitle`, `setActionText`, `setEnabled` and `setOnActionClickListener` with the same arguments, and none of those methods change. It probably sets the image resource again whenever it switches between empty and error state, so for a view it manages, an XML `android:src` is likely overwritten at that point. That is the expected order, with code winning over XML. `setEnabled` keeps forwarding to the image view whatever drawable it holds.

I also update the documentation so it stays true. The class comment mentions that the image can come from `android:src` in layout or style, and that otherwise the inflated layout's picture is kept. The `setImageResource` parameter doc notes that 0 hides the image, which the inline comment already says but the public doc did not. I need two imports: `android.graphics.drawable.Drawable` and `androidx.annotation.Nullable`. The latter comes from the androidx annotation package the file already uses for `@DrawableRes` and `@StringRes`.

A test should pin down several cases. Inflating with `android:src` pointing at a drawable leaves the image view visible and holding that drawable. Inflating without it leaves the image view's visibility and drawable as the layout gives them. `setImageDrawable(null)` sets visibility to `GONE`. `setImageDrawable` with a drawable afterwards restores `VISIBLE` and the new drawable. A style applied through `laEmptyViewStyle` that sets `android:src` should behave like the inline attribute. Calling `setImageResource` after construction should replace an XML-supplied image.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -11,14 +12,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.clarins.inside.android.R;
 
 /**
  * Custom empty view layout. Show a big image, title, text and action.
+ * <p>
+ * The image can be given in layout XML or in the view style with {@code android:src}; when it is
+ * absent, the image of the inflated layout is kept.
  */
 public class EmptyView extends LinearLayout {
+
+    /**
+     * Framework attributes read besides R.styleable.EmptyView. It holds a single entry, so no sort
+     * order has to be kept; index 0 is android:src.
+     */
+    private static final int[] IMAGE_ATTRS = {android.R.attr.src};
 
     private final TextView actionView;
 
@@ -51,7 +62,7 @@
 
     /**
      * Set the illustration image.
-     * @param imageResId The new image drawable resource id
+     * @param imageResId The new image drawable resource id, or 0 to hide the image
      */
     public void setImageResource(@DrawableRes int imageResId) {
         // A resource id of 0 hides the image instead of loading a drawable.
@@ -59,6 +70,20 @@
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setImageResource(imageResId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Set the illustration image.
+     * @param drawable The new image drawable, or null to hide the image
+     */
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        // A null drawable hides the image, matching a resource id of 0 in setImageResource.
+        if (drawable == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageDrawable(drawable);
             imageView.setVisibility(View.VISIBLE);
         }
     }
@@ -111,6 +136,19 @@
                 typedArray.recycle();
             }
         }
+        TypedArray imageArray = null;
+        try {
+            imageArray = context.obtainStyledAttributes(attributeSet, IMAGE_ATTRS, defStyleAttr, 0);
+            // Only an explicit value replaces the image of the inflated layout; without one the
+            // layout default stays untouched.
+            if (imageArray.hasValue(0)) {
+                setImageDrawable(imageArray.getDrawable(0));
+            }
+        } finally {
+            if (imageArray != null) {
+                imageArray.recycle();
+            }
+        }
     }
 
     /**
